The floating "received / total" counter for incoming transfers can be dropped anywhere on the display. A release in the middle of the screen leaves it there, covering whatever is behind it, and only positions past an edge get pulled back. When the user lets go of the counter, it should dock against the nearer left or right edge. The vertical position the user chose should be kept, still held inside the display.

When the counter is released after a drag, the touch listener calls moveStatusView with the current statusParams position. Horizontally, moveStatusView only fixes positions that lie outside the display. A negative x becomes 15. An x greater than TorsavelSupport.displayWidth - statusWidth becomes displayWidth - statusWidth - 15. Any x between those bounds is kept as it is. The counter is a small overlay that stays on top of everything, so a drop near the centre leaves it over the content the user is looking at. Its starting position in showStatusView sits against the right edge, which suggests it is meant to live at the side of the screen.

I want the horizontal rule to become a docking rule. I take the counter's centre as x + statusWidth / 2. If the centre is left of displayWidth / 2, x becomes 15; otherwise x becomes displayWidth - statusWidth - 15. This replaces the old horizontal clamp completely, because both outcomes already lie inside the display. The margin of 15 and the right-edge formula are the same ones the clamp already uses, so a counter pushed past an edge lands exactly where it does today. The vertical clamp does not change: a negative y becomes 15, and a y past displayHeight - statusHeight becomes displayHeight - statusHeight - 15. Users often want the counter at a particular height, so the vertical position stays free.

I considered docking to all four edges, or to whichever edge is nearest. Snapping vertically would throw away the height the user chose, and the side edges are where the counter starts. I also considered using the width and height parameters that moveStatusView receives. The listener passes statusParams.width, which showStatusView sets from statusWidth, so statusWidth is the same value. It is also what the existing bounds use, so I keep using it and leave the signature alone. The tap path in the listener is not affected, because a tap never reaches moveStatusView.

Take displayWidth 1920 and statusWidth 130. Today, a drop at x = 400 stays at 400. With docking, the centre is 465, which is below 960, so x becomes 15. A drop at x = 1850 gives 1775 today and still gives 1775, since its centre of 1915 is on the right half. A drop at x = 900 stays at 900 today. With docking, its centre is 965, so it goes to the right edge at 1775. A negative x still ends at 15. If screen type 1 has enlarged statusWidth, the larger value is used both for the centre and for the right-edge position.

One edge case is a centre exactly at displayWidth / 2, which goes to the right. That matches the side where the counter starts. A test should check a left-half drop, a right-half drop, the exact midpoint, and an out-of-range y, using the values above. The listener's doc comment says release "snaps the window back inside the display", and the comment on moveStatusView describes the clamp, so I need to rewrite both to describe docking.

@@ -239,8 +239,8 @@
     
     /**
      * Drags the status counter: each move shifts it by a third of the finger's offset from the
-     * touch-down point, and release either counts as a tap or snaps the window back inside the
-     * display.
+     * touch-down point, and release either counts as a tap or docks the window against the nearer
+     * side edge, keeping its height inside the display.
      */
     View.OnTouchListener dragListener = new View.OnTouchListener() {
 		float downX;
@@ -667,14 +667,18 @@
     }
     
     /**
-     * Pulls a dropped counter back inside the display: a negative x becomes 15, and an x past
-     * displayWidth - statusWidth becomes displayWidth - statusWidth - 15; with 1920 and 130, x =
-     * 1850 becomes 1775.
+     * Docks a dropped counter against the nearer side edge: if its centre lies left of the middle
+     * of the display x becomes 15, otherwise x becomes displayWidth - statusWidth - 15; with 1920
+     * and 130, x = 400 becomes 15 while x = 900 and x = 1850 become 1775. Vertically it is only
+     * pulled back inside the display: a negative y becomes 15, and a y past displayHeight -
+     * statusHeight becomes displayHeight - statusHeight - 15.
      */
     void moveStatusView(int x, int y, int width, int height) {
-    	if (x < 0) {
+    	// Measured from the counter's centre, so a drop exactly on the middle goes to the right.
+    	int centerX = x + statusWidth / 2;
+    	if (centerX < TorsavelSupport.displayWidth / 2) {
     		x = 15;
-    	} else if (x > (TorsavelSupport.displayWidth - statusWidth)) {
+    	} else {
     		x = TorsavelSupport.displayWidth - statusWidth - 15;
     	}
 
